Confirming on the audio trim screen leaks the media player on some paths. The player is released only if it happens to be playing when confirm is pressed. If the user paused, or playback had ended, the screen finishes with a live player on both the success and failure paths. The metadata retriever is also never released if reading the duration throws. Confirming should always free both before the screen closes. A failure that keeps the screen open should not leave it holding an already-released player, which makes every later confirm fail.

When the processing flag is set, the confirm handler first checks `isPlaying()` on the activity's media player. Only if that is true does it call `stop()`, then `release()`, then show the play button again. After that it reads the output file's duration with a `MediaMetadataRetriever` and either returns the path and finishes, or shows the short failure toast and finishes. So releasing the player depends on whether it is playing at the moment of the click. That is the wrong test. What matters is whether the screen is about to go away.

Take a user who plays the trimmed audio, pauses it and then confirms. Say the output duration is 2300 ms. Today `isPlaying()` is false, so nothing is stopped or released, 2300 / 1000 gives 1, the result is set and the activity finishes. The player's native resources stay alive until the garbage collector happens to finalise it. The same happens on the failure path: with 800 ms the division gives 0, the short toast appears and the activity finishes, again without a release if the player was not playing.

The release in the playing branch also happens too early. It runs before the duration is read. The read can still throw, and the outer catch then shows the long toast and keeps the screen open. The activity then holds a released player. The next confirm calls `isPlaying()` on it, which throws `IllegalStateException`. That lands in the same outer catch, so from then on confirm can never succeed on that screen.

The retriever has a smaller version of the same problem. `retriever.release()` is only reached if `setDataSource`, `extractMetadata` and the parse all return normally. The first and last are wrapped in their own catches, but `extractMetadata` is not. If it throws, probably when no data source could be set, control jumps to the outer catch and the retriever is never released.

My fix separates stopping from releasing. At the start of the processing branch I keep stopping playback and showing the play button when the player is playing, but I drop the `release()` call there. Stopping before reading the file is still wanted so the audio does not keep playing while the result is decided. The release moves to the two places where the screen actually ends: just before `finish()` on the success path and just before `finish()` on the failure path. Those are the only two places in the branch that call `finish()`, so every finishing path frees the player no matter what state it was in. `release()` is valid in any player state, so a paused, stopped or completed player are all fine.

I considered releasing unconditionally at the top of the branch instead. That would plug the leak, but it keeps the stuck-screen problem when the duration read throws afterwards. Releasing right before `finish()` means the early-exit path through the outer catch leaves a stopped but unreleased player. That is the same state the non-processing branch already leaves behind after its own `stop()`, so the screen is no worse off than after a normal "please play first" click. I also considered a small helper method. With only one call in each of two places, inline calls are clearer and match how the file already uses `getMediaPlayer(this.trimActivity)` directly.

For the retriever I wrap the data-source, metadata and parse steps in a try with a `finally` that calls `retriever.release()`. `millSecond` has to be declared before that try so the duration check after it can still use it. Its starting value stays 0, and the inner catches keep logging exactly as now. A failed `setDataSource` is still only logged and reading continues, as the existing comment says. I deliberately leave that behaviour alone, because turning it into an explicit failure would change which toast the user sees and whether the screen closes.

Nothing a caller observes changes apart from resources. The result code, the "Result" extra carrying the output path, both toast texts and their lengths all stay the same. The clearing of the processing flag before finishing on the success path and the one-whole-second threshold also stay as they are. The file header comment needs one more sentence saying the player is released whenever confirm finishes the screen. The comment in the playing branch claimed the release happens only there, which becomes false, so it is replaced with one explaining why only `stop()` happens at that point.

Tracing the earlier examples with the new lines: for the paused player and 2300 ms, nothing is stopped up front, the retriever is released in the `finally`, the player is released and the activity finishes with RESULT_OK. For a playing player and 800 ms, the player is stopped and the play button shown. The retriever is released, the duration gives 0, the player is released, the short toast shows and the activity finishes. If `extractMetadata` throws, the retriever is still released. The player is stopped but not released, the long toast appears and the screen stays open, so a second confirm can reach `isPlaying()` without an `IllegalStateException`.

A test should pin down four things. `release()` is called exactly once on the player when confirm finishes with a non-playing player, on both the success path and the under-one-second failure path. A playing player is stopped before the duration is read. When the duration read throws, the retriever is released and the player is not. The non-processing branch should keep calling only `stop()`.

@@ -2,7 +2,8 @@
  * Confirm-button handler for the audio trim screen. With the processing flag set, it stops
  * playback and reads the output file's duration. If that is at least one whole second, it returns
  * the output path to the caller and finishes; otherwise it shows a failure toast and finishes.
- * With the flag clear, it asks the user to play first and stops playback.
+ * With the flag clear, it asks the user to play first and stops playback. Whenever confirming
+ * finishes the screen, the media player is released first, whatever state it was in.
  */
 package app.handlers;
 
@@ -28,31 +29,35 @@
             // RangeChangeListener clears this flag whenever the range moves, so moving the range
             // blocks confirmation until the flag is set again.
             if (TrimAudiononscope.getProcessing(this.trimActivity)) {
+                // Playback is only stopped here. The player is released right before the screen
+                // finishes, so a failure while reading the output does not leave the still-open
+                // screen holding a released player.
                 if (TrimAudiononscope.getMediaPlayer(this.trimActivity).isPlaying()) {
                     TrimAudiononscope.getMediaPlayer(this.trimActivity).stop();
-                    // The player is released only in this branch; the branch below stops it
-                    // without releasing.
-                    TrimAudiononscope.getMediaPlayer(this.trimActivity).release();
                     TrimAudiononscope.getPlayButton(this.trimActivity).setVisibility(View.VISIBLE);
                 }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(TrimAudiononscope.getOutputPath(this.trimActivity));
-                } catch (RuntimeException e) {
-                    // A failed setDataSource is only logged, and the code goes on to read
-                    // metadata.
-                    e.printStackTrace();
-                }
-                // The duration is in milliseconds; a missing value fails parsing and leaves
-                // millSecond at 0.
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long millSecond = 0;
                 try {
-                    millSecond = Integer.parseInt(durationStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    try {
+                        retriever.setDataSource(TrimAudiononscope.getOutputPath(this.trimActivity));
+                    } catch (RuntimeException e) {
+                        // A failed setDataSource is only logged, and the code goes on to read
+                        // metadata.
+                        e.printStackTrace();
+                    }
+                    // The duration is in milliseconds; a missing value fails parsing and leaves
+                    // millSecond at 0.
+                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    try {
+                        millSecond = Integer.parseInt(durationStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Released even when reading the metadata throws.
+                    retriever.release();
                 }
-                retriever.release();
                 // Integer division truncates: 999 ms gives 0 and counts as a failure, while 1500
                 // ms gives 1 and is accepted.
                 if (((int) (millSecond / 1000)) != 0) {
@@ -64,12 +69,15 @@
                     // screen as still processing.
                     TrimAudiononscope.setProcessing(this.trimActivity, false);
                     TrimAudiononscope.getPlayButton(this.trimActivity).setVisibility(View.VISIBLE);
+                    // Released whether or not it was playing when confirm was clicked.
+                    TrimAudiononscope.getMediaPlayer(this.trimActivity).release();
                     this.trimActivity.finish();
                     return;
                 }
                 // No setResult is called on this path, so the caller gets the default
                 // RESULT_CANCELED.
                 Toast.makeText(this.trimActivity.getApplicationContext(), "Not able to extractaudio this audio...", Toast.LENGTH_SHORT).show();
+                TrimAudiononscope.getMediaPlayer(this.trimActivity).release();
                 this.trimActivity.finish();
                 return;
             }
